When the related goods for an article fail to load, the screen model ends up in exactly the same state as after a successful load: it only reports that loading has finished. The page therefore cannot tell the reader that something went wrong, nor offer another attempt. Please let the page observe that the last load failed, and let it ask for a new attempt that only does something after a failure. A load whose goods did arrive must not count as failed. Leaving the page after a failed load must keep working as it does now.

The only load state this presenter publishes is loaded. onRefresh sets it to false, the mapping function sets it to true as its first statement, and the doOnError consumer sets it to true as well. The comment in that consumer admits that nothing else is done with the error. So the flag answers "is a request still running" and says nothing about how the request ended.

Take two runs for the same article. In the first the goods arrive, and loaded goes from false to true. In the second the query throws, and loaded also goes from false to true. Anything bound to the presenter sees identical values, so a page that wants a retry message has nothing to hang it on. With a second observable, failed, the first run ends with loaded true and failed false, and the second with loaded true and failed true.

I could change loaded so that it stays false on error, but that would break exitIfLoaded, which relies on loaded being true after a failed query so that back navigation still works. The generated binding already reads getLoaded and calls exitIfLoaded, so the meaning of loaded has to stay put. A separate ObservableBoolean with its own getter, built in the constructor next to loaded, is the smallest addition and can be bound in the same way. I also prefer it to exposing the Throwable: the page needs to know that it may offer a retry, not what type of exception occurred.

The order of the writes matters, because observers are told synchronously. In onRefresh I lower loaded first and failed second; the other way round, a listener would briefly see loaded true with failed false, which reads as success. In the error consumer I raise failed first and loaded last, so whoever reacts to loaded turning true already finds the right value in failed. The simple rule is that failed is to be read while loaded is true. All of these writes belong on the main thread, which is where the chain moves before the adapter work, and doOnError sits after that.

The consumer also runs for anything that goes wrong inside the mapping function, not only for a failed query. That function raises loaded before it touches the adapter, so a later problem there, probably such as the view having gone away, comes after the goods have arrived. Calling that a failed load would be wrong. I therefore set failed only if loaded is still false when the error comes in, and leave the final loaded.set(true) unconditional as today.

Overlapping refreshes need a thought too, since onRefresh does not stop a second call while one is running. If the first request fails and the second succeeds, failed would stay true beside a good list unless success clears it, so the mapping function lowers failed before it raises loaded. If the first succeeds and the second fails, loaded is already true and failed stays false, which suits a page that has goods to show.

For the new attempt I add retryIfFailed, shaped like exitIfLoaded: it checks the state and otherwise does nothing. It calls onRefresh only when both loaded and failed are true. Testing loaded as well keeps a listener on failed from starting a refresh in the middle of the error consumer, whose last line would then mark the new request as finished. A double tap is harmless, because the first call lowers both flags and the second finds nothing to retry.

A test should pin down four things: after an error both flags are true; after a success failed is false, also when an earlier overlapping request had failed; retryIfFailed starts a request after an error and none after a success or during a load; and exitIfLoaded still passes its check after an error. The constructor signatures do not change, so the activity that builds the presenter from an articleId is unaffected. The layout still has to bind the new state before a reader sees any of it, and that is separate work.

@@ -46,9 +46,26 @@
      */
     public final ObservableBoolean loaded;
     public final long articleId;
+    /**
+     * True when the last load ended in an error before any goods arrived. Only meaningful while
+     * loaded is true.
+     */
+    public final ObservableBoolean failed;
 
     public final ObservableBoolean getLoaded() {
         return this.loaded;
+    }
+
+    public final ObservableBoolean getFailed() {
+        return this.failed;
+    }
+
+    public final void retryIfFailed() {
+        // Starts a new request only after a finished load that failed. During a refresh, or when
+        // the goods have arrived, the call does nothing.
+        if (this.loaded.get() && this.failed.get()) {
+            onRefresh();
+        }
     }
 
     public final void exitIfLoaded() {
@@ -68,13 +85,17 @@
 
     @Override
     public void onRefresh() {
+        // loaded goes down first, so that clearing failed never looks like a successful load.
         this.loaded.set(false);
+        this.failed.set(false);
         // The long articleId is cast to int, which keeps only its low 32 bits. Mapping runs on the
         // io scheduler, then the adapter work moves to the main thread, because RecyclerView
         // adapters must be changed there.
         Observable observable = GraphqlUtils.Rx2Apollo.from(new ArticleRelatedGoodsQuery((int) this.articleId), ArticleGoodsQuery.class).observeOn(Schedulers.io()).map(ArticleGoodsListMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread()).map(new Function<List, Unit>() {
             @Override
             public Unit apply(List it) {
+                // An overlapping request may have failed in the meantime; the goods are here now.
+                RelatedGoodsViewModel.this.getFailed().set(false);
                 RelatedGoodsViewModel.this.getLoaded().set(true);
                 RecyclerAdapter adapter = RelatedGoodsViewModel.this.getAdapter();
                 if (adapter != null) {
@@ -100,8 +121,13 @@
         }).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
+                // loaded is already true when the goods arrived and something went wrong after
+                // that, which does not count as a failed load.
+                if (!RelatedGoodsViewModel.this.getLoaded().get()) {
+                    RelatedGoodsViewModel.this.getFailed().set(true);
+                }
                 // Marking loaded on error too means exitIfLoaded still works after a failed query.
-                // Nothing else is done with the error here.
+                // It comes last, so that observers of loaded already see the final failed value.
                 RelatedGoodsViewModel.this.getLoaded().set(true);
             }
         });
@@ -152,6 +178,7 @@
     public RelatedGoodsViewModel(long articleId) {
         this.articleId = articleId;
         this.loaded = new ObservableBoolean(false);
+        this.failed = new ObservableBoolean(false);
     }
 
     public RelatedGoodsViewModel(long articleId, int mask, DefaultConstructorMarker marker) {
